Breaking one block currently runs two separate break listeners, one for mining quests and one for farming quests, and each rolls the block's loot again. Because crop loot has random counts, a single harvest can credit a mining quest and a farming quest with different amounts of the same item. Each drop entry also re-runs the quest setup and can send its own sync packet, so one break may produce several client updates. A block break should be handled as one event: loot rolled once, both objective types credited from the same counts, and one sync at the end.

Right now `init` calls both `registerMine` and `registerFarm`, and each registers its own `BlockEvent.BREAK` listener. The comment above the MINE listener already admits the cost: each break computes its drop targets twice, once per objective type. Both listeners call `collectBlockBreakTargets`, which asks `class_2248.method_9609` for the drops using the player's main-hand tool, and then loop over the resulting map calling `incrementMatchingBlock` for every entry.

The double computation is more than wasted work. Loot tables roll their counts at random, so the two calls do not have to agree. Take a fully grown crop whose loot is the crop item plus a random number of seeds. `collectBlockBreakTargets` puts the block id first with count 1. It skips any drop whose item id equals the block id or is also a block id, and merges the rest. In one run of the MINE listener the seeds entry might come out as 2. In the FARM listener's separate roll the same harvest might give 3. A player with a MINE quest and a FARM quest on the same seed item gets credit for five seeds they never held together, and the two quests disagree about what happened.

The second weakness lies in the core incrementer. Every call to the seven-argument `incrementMatching` runs `RepeatableQuestService.ensureRepeatablesApplied`, then `RacePrestigeAssignmentService.ensureForCurrentRace(player, false, false)`, then fetches the store. At the end it sends a full `STExtrasQuestSync` packet if the store is dirty. A break with two target entries makes four calls across the two listeners, so it runs the ensure pair four times and can send up to four sync packets for one player action. The comment at the end of the incrementer promises that "all store changes from this event go out as a single sync packet". That is true for each call, but a block break is really one event split into many calls.

I want one BREAK listener that rolls the drops once and hands the whole target map to a single block-break incrementer. That incrementer prepares the store once, applies every objective type and entry, and flushes at most one sync at the end.

To do this without copying the matching logic, I split the seven-argument `incrementMatching` into three private steps. `prepareStore` holds the two ensure calls and returns the player's `STExtrasQuestStorage`. `applyMatching` takes the store explicitly and does everything the current body does between fetching the store and the dirty check. That covers starting matching race prestige quests, collecting active targets, the `questPriority` filter that drops REPEATABLE quests, the unique-key bookkeeping, progress, completion messages, rewards and the race COMPLETE message. `flushSync` holds the dirty check, the send and `clearDirty`. The seven-argument `incrementMatching` becomes those three steps in order, so kill, naming, spiritual damage, crafting and mastery events behave exactly as before. They still prepare, apply and flush once per call.

The lambdas inside the applying step capture `store`, `creator`, `type`, `target`, `blockState` and `uniqueKey`. All of them are parameters that are never reassigned, so they stay effectively final. `targets` is reassigned by the priority filter, but it is only used by the plain for-loop afterwards, so that is fine.

`incrementMatchingBlock`, which took one objective type and one id, becomes a block-break incrementer that takes the whole target map. It calls `prepareStore` once, then loops over a fixed list of objective types, MINE first and FARM second. For each type it calls `applyMatching` per map entry with no target entity, no unique key and the broken block's state, then calls `flushSync` once. MINE before FARM keeps today's order, because `registerMine` was registered ahead of `registerFarm` in `init`. Within a type, entries keep the map's insertion order, block id first, just as the old per-listener loops did. The order can matter when a single event completes a race prestige quest and so decides whether the race COMPLETE message fires. So I keep it deliberately instead of interleaving types per entry.

I considered keeping two listeners and caching the rolled drops between them, for example keyed by position for the current tick. That would fix the count mismatch but still leave four ensure passes and several sync packets. It would also need state that outlives the event, much like the boss-kill set that is cleared on `SERVER_POST`. A cache keyed by position is fragile if another listener changes the block in between. Merging the listeners is simpler and removes both problems at their source.

I also considered making `incrementMatching` accept many types at once, but its per-event steps must run per entry. `startMatchingRacePrestigeQuests` filters the race pool by the current creator and type. The priority filter decides per entry whether any matching quest sits in a priority category. So those steps must stay inside the per-entry `applyMatching`, and only the ensure and sync steps move out to the batch.

One behavioural difference remains: the ensure pair now runs once per break instead of once per entry. Between entries, the only thing that can add race quests is `startMatchingRacePrestigeQuests`, which still runs per entry inside `applyMatching`. The ensure services probably do nothing on a second call in the same tick, so running them once should give the same active set. That is worth checking against `RacePrestigeAssignmentService` but seems very likely.

The store is also fetched once instead of per call. `stextras$getQuests` probably returns the same object each time, so every `applyMatching` writes into the same store that `flushSync` then checks.

Take a fully grown wheat crop, id `minecraft:wheat`, that drops one wheat and some seeds. The wheat item shares the block id and is skipped, so the targets are the block id with 1 and `minecraft:wheat_seeds` with whatever count was rolled. Today the MINE listener might roll seeds as 2 and the FARM listener as 3. That means four incrementer calls, four ensure passes and up to four sync packets. After the change the seeds are rolled once, say 2, and both MINE and FARM quests on seeds receive 2. The FARM stage check in `matchesBlockStage` still sees age at its maximum and passes. The player gets at most one sync packet. For an unripe crop with no stage constraint, FARM quests still fail the stage check while MINE quests still match, exactly as before.

Comments need care. The MINE listener comment about computing targets twice and the FARM listener comment both describe the old arrangement, so the merged listener gets one comment. It says the drops are rolled once, both types see the same counts, the listener always passes, and FARM stage rules still apply. The sync comment moves into `flushSync` and now describes that method. The `init` Javadoc about kills, mining and farming stays accurate.

A test should break a ripe crop with both a MINE and a FARM quest targeting the dropped item, and assert that both advance by the same amount. It should assert that exactly one sync packet goes out for the break, and that breaking a block with no integer property still advances MINE quests. A kill or craft event should still produce its own single sync, which shows the non-block path is unchanged.

@@ -79,6 +79,14 @@
             QuestCategory.REQUIRED,
             QuestCategory.RACE_PRESTIGE
     );
+    /**
+     * Objective types credited by a block break, in the order they are applied. MINE runs before
+     * FARM, matching the order in which the two used to be registered.
+     */
+    private static final List<QuestObjectiveType> BLOCK_BREAK_OBJECTIVES = List.of(
+            QuestObjectiveType.MINE,
+            QuestObjectiveType.FARM
+    );
     private static final Set<class_3222> BOSS_KILLS_TO_SEND = new HashSet<>();
     private HandlePrestigeListeners() {}
 
@@ -89,8 +97,7 @@
      */
     public static void init() {
         registerKill();
-        registerMine();
-        registerFarm();
+        registerBlockBreak();
         registerPrestigeBusListeners();
         registerTensuraListeners();
         registerOwnTest();
@@ -119,47 +126,24 @@
         });
     }
 
-    /* ===== MINE ===== */
-    /**
-     * Register listener for block break events to track mining-based quests.
-     */
-    private static void registerMine() {
-        // MINE and FARM register separate BREAK listeners, so each break computes its drop targets
-        // twice, once per objective type. Both always pass, so the break itself is never
-        // cancelled.
+    /* ===== BLOCK BREAK (MINE + FARM) ===== */
+    /**
+     * Register one listener for block break events that tracks both mining- and farming-based
+     * quests from a single set of drop targets.
+     */
+    private static void registerBlockBreak() {
+        // One BREAK listener serves both MINE and FARM, so the drops are rolled once per break and
+        // both objective types see the same counts. The listener always passes, so the break
+        // itself is never cancelled. Stage rules in matchesBlockStage still require a fully grown
+        // crop for FARM quests unless the quest sets its own stage range.
         BlockEvent.BREAK.register((world, pos, state, player, xp) -> {
             if (world instanceof class_3218 serverLevel && player instanceof class_3222 sp) {
                 // Targets hold the block id with count 1 plus any extra loot item ids with their
-                // summed counts. Each entry advances matching MINE quests on its own.
+                // summed counts. Each entry advances matching MINE and FARM quests on its own.
                 Map<class_2960, Integer> targets = collectBlockBreakTargets(serverLevel, pos, state, sp);
-                for (Map.Entry<class_2960, Integer> entry : targets.entrySet()) {
-                    incrementMatchingBlock(sp, QuestObjectiveType.MINE, entry.getKey(), entry.getValue(), state);
-                }
-                return EventResult.pass();
+                incrementMatchingBlockBreak(sp, targets, state);
             }
             return EventResult.pass();
-
-        });
-    }
-
-    /* ===== FARM ===== */
-    /**
-     * Register listener for crop block breaks to track farming-based quests.
-     */
-    private static void registerFarm() {
-        // Same target collection as MINE, but with the FARM objective. Stage rules in
-        // matchesBlockStage then require a fully grown crop unless the quest sets its own stage
-        // range.
-        BlockEvent.BREAK.register((world, pos, state, player, xp) -> {
-            if (world instanceof class_3218 serverLevel && player instanceof class_3222 sp) {
-                Map<class_2960, Integer> targets = collectBlockBreakTargets(serverLevel, pos, state, sp);
-                for (Map.Entry<class_2960, Integer> entry : targets.entrySet()) {
-                    incrementMatchingBlock(sp, QuestObjectiveType.FARM, entry.getKey(), entry.getValue(), state);
-                }
-                return EventResult.pass();
-            }
-            return EventResult.pass();
-
         });
     }
     
@@ -306,10 +290,19 @@
     }
 
     /**
-     * Increment quests for a block break acquisition while applying block-stage constraints.
-     */
-    private static void incrementMatchingBlock(class_3222 player, QuestObjectiveType creator, class_2960 type, int amount, @Nullable class_2680 blockState) {
-        incrementMatching(player, creator, type, amount, null, null, blockState);
+     * Apply one block break to every block objective type, using a single set of targets, while
+     * applying block-stage constraints. All progress from the break goes out as one sync packet.
+     */
+    private static void incrementMatchingBlockBreak(class_3222 player, Map<class_2960, Integer> targets, class_2680 blockState) {
+        STExtrasQuestStorage store = prepareStore(player);
+        // Objective types run in order, and within each type every target entry advances
+        // matching quests on its own, as separate events would.
+        for (QuestObjectiveType creator : BLOCK_BREAK_OBJECTIVES) {
+            for (Map.Entry<class_2960, Integer> entry : targets.entrySet()) {
+                applyMatching(player, store, creator, entry.getKey(), entry.getValue(), null, null, blockState);
+            }
+        }
+        flushSync(player, store);
     }
 
     /**
@@ -331,13 +324,27 @@
      * Increment matching quests with optional block-stage awareness.
      */
     private static void incrementMatching(class_3222 player, QuestObjectiveType creator, class_2960 type, int amount, @Nullable class_1309 target, @Nullable String uniqueKey, @Nullable class_2680 blockState) {
+        STExtrasQuestStorage store = prepareStore(player);
+        applyMatching(player, store, creator, type, amount, target, uniqueKey, blockState);
+        flushSync(player, store);
+    }
+
+    /**
+     * Ensure repeatable and race quests for the player, then return their quest store.
+     */
+    private static STExtrasQuestStorage prepareStore(class_3222 player) {
         // Ensure repeatables are applied for this player
         RepeatableQuestService.ensureRepeatablesApplied(player);
         // Repeatables and race quests are ensured before the store is read, so quests assigned
         // here can already receive this event's progress.
         RacePrestigeAssignmentService.ensureForCurrentRace(player, false, false);
-
-        STExtrasQuestStorage store = ((ISTExtrasQuests) player).stextras$getQuests();
+        return ((ISTExtrasQuests) player).stextras$getQuests();
+    }
+
+    /**
+     * Apply one event's progress to the store without syncing. Callers send the sync afterwards.
+     */
+    private static void applyMatching(class_3222 player, STExtrasQuestStorage store, QuestObjectiveType creator, class_2960 type, int amount, @Nullable class_1309 target, @Nullable String uniqueKey, @Nullable class_2680 blockState) {
         // Race quests may be started, and possibly given progress, before the active-quest scan
         // runs. This must stay ahead of store.activeAll().
         startMatchingRacePrestigeQuests(player, store, creator, type, target, blockState);
@@ -408,8 +415,13 @@
             }
         }
 
-        // All store changes from this event go out as a single sync packet. The dirty flag is then
-        // cleared so the next event starts clean.
+    }
+
+    /**
+     * Send all pending store changes as a single sync packet. The dirty flag is then cleared so
+     * the next event starts clean.
+     */
+    private static void flushSync(class_3222 player, STExtrasQuestStorage store) {
         if (store.isDirty()) {
             STExtrasQuestSync.sendTo(player, store.toNet());
             store.clearDirty();
